When the activity is recreated, for example after a rotation, the framework brings its fragments back, but back navigation no longer knows about them. A user two screens deep leaves the activity with one back press. An activity that adds its first fragment on every creation also piles a second copy on top of the restored one.

After recreation, back should step through the same fragments in the same order. A fragment added again during creation under the same name and container should take the restored one's place, not sit beside it. A first launch must behave as it does today.

The activity keeps two records of its fragments. The support FragmentManager holds the real ones, and fragmentStack holds the order that drives back navigation. The manager's record survives recreation, because the framework saves and restores it with the instance state. The stack is a plain field initialised to a new Stack, so each new activity instance starts with it empty. setView receives the saved state but only assigns fragmentManager, so nothing reconnects the two.

Take a subclass that adds A and then B, and creates A only when the saved state is null. Before rotation the stack is [A, B]. After rotation the manager holds A and B again, but the stack is []. The class comment says back finishes the activity when only one fragment is left, and an empty stack is no better, so the user loses both screens. With the order saved and rebuilt, the stack is [A, B] again and back returns to A.

The second symptom comes from subclasses that add unconditionally. SearchActivity calls super.setView and then addFragment with SearchResultFragment.TAG every time it is created. On a first launch the manager holds one fragment. After one recreation it holds the restored fragment plus the new one, and after another it holds three, because each leftover is saved along with the rest. The present stack contains only the newest, so it never learns about the ones underneath.

That caller shapes the design. If I only rebuild the stack, SearchActivity ends up with [old, new] after rotation, and the first back press reveals a stale copy of the search results where it finishes today. So restoring the order and reconciling fragments that are added again have to arrive together.

The key for matching is already in the signatures. Both add methods and replaceFragment take a name and ignore it, since the transactions use the forms of add and replace without a tag. Passing the name as the fragment tag lets the manager save it for me, and a restored fragment then reports it through getTag. Subclasses also gain the ability to look up a restored instance by name, which helps those that keep fragments in fields.

Names cannot be the key for saving the order, though. Two detail screens may sit on the stack under one name, and a lookup by tag would return only one of them. The manager's putFragment and getFragment store a reference to the exact instance, so I save one entry per stack position, bottom first, plus a count. I prefer this to the manager's own back stack, because the public methods here work on individual fragments and switching would change what each of them means.

Saving has to follow super.onSaveInstanceState. The adds use commit, which is asynchronous, and the framework's own save executes pending transactions first, so a fragment added just before the save is attached by the time I walk the stack. putFragment throws for a fragment the manager does not hold, so I skip any entry that is not added. Such an entry has nothing to display after recreation anyway.

When a fragment is added again during creation, I want it to take the restored one's position, not simply the top. Suppose Home and Detail are restored as [Home, Detail] and the subclass adds a fresh Home. Moving it to the top would give [Detail, Home], which puts the user on the wrong screen and makes back run in the wrong direction. Taking the position gives [Home, Detail] with the fresh Home hidden, which is where the user was. For SearchActivity the restored fragment is both the only entry and the top, so the new one is shown and the stack has size one, as it does now.

The restored instance goes out in the same transaction that adds its replacement, so the manager never keeps both once that transaction has run. I queue that removal before setting the custom animations, because animations apply only to operations queued after them and this swap is not navigation. For the same reason, a fragment added in a hidden position gets no slide. When the added fragment does end up on top, it keeps the slide that addFragment uses today.

This matching must stop once creation is over. Opening a second detail screen under an already used name is ordinary navigation and has to push a new entry, even if the first detail happens to be a restored one. I therefore remember which fragments were restored and forget them in onPostCreate, which runs after onCreate and onStart. Fresh fragments never enter that list, so two adds under one name during the same creation do not replace each other. The name and the container id must both match, and a null name matches nothing.

Using tags brings one hazard. A transaction refuses to change the tag of a fragment that already has one, so a caller that replaces with the same live instance under a different name would start getting an exception. Letting a fragment keep the tag it already carries avoids that. A null name simply leaves the fragment untagged, as every fragment is today.

replaceFragment needs little beyond the tag. It already drops stacked fragments whose container id matches, and restored fragments carry their container id, so an unconditional replace during creation still leaves only the new fragment from that container. The consequence is that such a subclass does not get its deeper screens back unless it skips the replace. hasFragment becomes the natural test for that, because after super.setView it is true when something was restored. Any subclass that already checks it during creation will notice the different answer, and so should be checked for fields it fills only on that path.

Two assumptions concern the parent class. It probably passes the onCreate state on to setView after calling super.onCreate, since the parameter carries that name. If it called setView earlier, getFragment would not find the restored fragments and would throw, so this has to be checked. An unnamed add during creation still goes on top, with restored fragments below it, so back then reaches them where it finishes today. That follows from restoring the order at all.

Tests should recreate an activity holding [A, B] and check that back lands on A and that the next one finishes. They should recreate one that adds unconditionally under a name, twice, and check that the manager holds exactly one fragment and isFinish is true. A third case should restore [Home, Detail], add Home again during creation, and expect Detail visible with the new Home hidden beneath it. A last one should add a second fragment under a restored name after creation and expect the stack to grow.

@@ -5,6 +5,11 @@
  * removes it at once and shows the new top, finishing the activity when only one fragment is left;
  * back2 finishes only when none is left. setView must run before any fragment call, because it is
  * the only place fragmentManager is assigned.
+ *
+ * The order of the stack is saved with the instance state, and setView rebuilds it from the
+ * fragments the manager has restored. The one exception to moving to the top applies while the
+ * activity is being recreated: a fragment added under the name and container of a restored one
+ * takes over its position, and stays hidden if that position is not the top.
  */
 package com.sydeto.motherwort.base.activity;
 
@@ -17,6 +22,7 @@
 
 import com.sydeto.motherwort.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +34,15 @@
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
+    private static final String KEY_STACK_SIZE = "fragment_stack_size";
+    private static final String KEY_STACK_ITEM = "fragment_stack_item_";
+
+    /**
+     * Fragments taken over from the saved state. Only filled while the activity is being
+     * recreated; onPostCreate empties it.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
@@ -40,6 +55,44 @@
     @Override
     protected void setView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        restoreStack(savedInstanceState);
+    }
+
+    /**
+     * Refills the stack, bottom first, with the instances the manager has already restored.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = savedInstanceState.getInt(KEY_STACK_SIZE);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_STACK_ITEM + i);
+            fragmentStack.push(fragment);
+            restoredFragments.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is over: from now on an add under a used name is ordinary navigation.
+        restoredFragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending transactions, so fragments just added are attached below.
+        super.onSaveInstanceState(outState);
+        int size = 0;
+        for (Fragment fragment : fragmentStack) {
+            // putFragment throws for a fragment the manager does not hold
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_STACK_ITEM + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(KEY_STACK_SIZE, size);
     }
 
     public boolean isFragmentAdded(Fragment fragment) {
@@ -48,32 +101,36 @@
 
     /**
      * The stack is updated right away, but commit is asynchronous, so the fragment is attached
-     * later on the main thread.
+     * later on the main thread. The name becomes the fragment's tag and identifies it when the
+     * activity is recreated.
      */
     public void addFragment(int id, Fragment fragment, String name) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        //设置fragment切换动画
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-        //压入栈顶
-        pushToTop(fragment);
-
-        // 开启一条 Fragment 事务
+        // Before the animations are set, so that a restored fragment is swapped out without one
+        boolean onTop = placeInStack(id, fragment, name);
+        if (onTop) {
+            //设置fragment切换动画
+            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        commitAdd(id, fragment, name, onTop);
+    }
+
+    public void addFragmentWithoutAnimation(int id, Fragment fragment, String name) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        boolean onTop = placeInStack(id, fragment, name);
+        commitAdd(id, fragment, name, onTop);
+    }
+
+    private void commitAdd(int id, Fragment fragment, String name, boolean onTop) {
         // 使用 add 添加Fragment
-        fragmentTransaction.add(id, fragment);
-        // 调用show展示Fragment
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
-    }
-
-    public void addFragmentWithoutAnimation(int id, Fragment fragment, String name) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //压入栈顶
-        pushToTop(fragment);
-        // 开启一条 Fragment 事务
-        // 使用 add 添加Fragment
-        fragmentTransaction.add(id, fragment);
-        // 调用show展示Fragment
-        fragmentTransaction.show(fragment);
+        fragmentTransaction.add(id, fragment, tagFor(fragment, name));
+        if (onTop) {
+            // 调用show展示Fragment
+            fragmentTransaction.show(fragment);
+        } else {
+            // 不在栈顶则隐藏
+            fragmentTransaction.hide(fragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -94,7 +151,7 @@
         pushToTop(fragment);
         // 开启一条 Fragment 事务
         // 使用 replace 替换Fragment
-        fragmentTransaction.replace(id, fragment);
+        fragmentTransaction.replace(id, fragment, tagFor(fragment, name));
         fragmentTransaction.commit();
     }
 
@@ -153,6 +210,36 @@
         fragmentStack.push(fragment);
     }
 
+    /**
+     * Puts a fragment about to be added on top of the stack, unless it stands in for a restored
+     * one: with [A,B] restored, adding a new A gives [new A,B], and the old A is removed in the
+     * current transaction.
+     *
+     * @return whether the fragment is now the top of the stack
+     */
+    private boolean placeInStack(int id, Fragment fragment, String name) {
+        if (name != null && fragmentStack.search(fragment) < 0) {
+            for (int i = 0; i < fragmentStack.size(); i++) {
+                Fragment f = fragmentStack.get(i);
+                if (restoredFragments.contains(f) && f.getId() == id && name.equals(f.getTag())) {
+                    fragmentStack.set(i, fragment);
+                    fragmentTransaction.remove(f);
+                    return fragmentStack.peek() == fragment;
+                }
+            }
+        }
+        //压入栈顶
+        pushToTop(fragment);
+        return true;
+    }
+
+    /**
+     * A transaction throws when it would change an existing tag, so a tagged fragment keeps its own.
+     */
+    private String tagFor(Fragment fragment, String name) {
+        return fragment.getTag() != null ? fragment.getTag() : name;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through back, so it pops the fragment stack before the activity is
@@ -160,6 +247,10 @@
         back();
     }
 
+    /**
+     * Already true after setView of this class when fragments were restored, so a subclass can
+     * use it to skip adding its first fragment again.
+     */
     public boolean hasFragment() {
         return fragmentStack.size() > 0;
     }
@@ -206,6 +297,7 @@
     @Override
     protected void onDestroy() {
         //置空防止内存泄漏
+        restoredFragments.clear();
         fragmentStack.clear();
         // From here on the stack is null, so back, pushToTop and the other stack methods must not
         // run once onDestroy has started.
